The path check for web service endpoints lets through paths that in fact hit the framework's reserved areas. Only an exact match on "app", "ajax", "static.connection" or "WEB-RES" is rejected. A sub-path such as "/app/upload" or "WEB-RES/images" passes. So does a reserved name with surrounding whitespace, such as " /app ", or one with doubled slashes. Such an endpoint would be registered right inside a reserved area. The same check also backs the URI validator in the settings UI. It should reject every path whose first segment is reserved and judge paths by their segments, not by raw text.

Today `isValidPath` does three things. It strips a trailing slash with `StringUtil.removeTrailingChar` and a leading slash with `StringUtil.removeLeadingChar`. It trims the result. Then it rejects the path if nothing but slashes and whitespace is left, or if the remaining string equals one of four reserved names. Everything else counts as valid. The same method guards `start()` before the endpoint goes to `HttpServerRegistry`. Elsewhere in the program, `WebServiceUriValidator` uses it to judge URIs typed in by users, so its verdict matters in two places.

The first weakness is the order of the steps. Whitespace is trimmed only after the slashes have been stripped. For an input like " /app ", the last character is a space, so the trailing-slash removal finds nothing. The first character is a space too, so the leading-slash removal finds nothing either. Only then does `trim()` run, and it yields "/app". That string is not equal to "app", so the method returns true. A reserved path gets past the check only because of the spaces around it.

The second weakness is more basic. The comparison uses `equals` on the whole path, so only the bare reserved name is caught. "/app/upload" becomes "app/upload" after stripping, and that passes. So do "ajax/foo" and "WEB-RES/images/logo.png". These names are reserved because the framework serves them itself: the application entry, the ajax channel, the static connection and the web resources. A handler registered below one of them probably shadows, or is shadowed by, the framework's own mapping for that subtree. A path under a reserved area is at least as much of a clash as the bare name. The check's own comment says it is meant to make sure that no reserved path is taken. For sub-paths it does not do that.

Doubled slashes are a third gap. "//app" or "/app//" depend on whether the `StringUtil` helpers remove one character or a whole run. I would rather not rely on that behaviour for a check like this. Whether a URI is reserved should not depend on how many slashes surround it.

What I want is to look at the path as a sequence of segments, not as a string. I split the URI at '/', trim each piece, and drop the pieces that end up empty. Leading, trailing and doubled slashes then vanish on their own, and so does whitespace at the edges of a segment. The path is valid only if at least one segment remains and the first segment is not one of the reserved names. The empty-path rule from before falls out of this directly. "/", "///" and "/ /" all leave no segments, and they stay invalid just as they are now.

I considered keeping the string approach. I would move the `trim()` in front of the slash removal and swap `equals` for a `startsWith(name + "/")` test next to it. That fixes the two most obvious cases. It still needs care for doubled slashes, though, and it spreads the same reserved name across two comparisons per entry. The segment approach states the rule once: the first segment must not be reserved. It also keeps the reserved names in one list, not four chained negations. I put them in a private constant so the list reads as the single source of truth for the rule.

Because of that I no longer need the two `StringUtil` strip calls in this method. `StringUtil` stays in use further down in `addEndpointIfValid`, so its import stays. The segment split uses only `String.split`, `trim` and an `ArrayList`. The constant uses `Arrays.asList` wrapped in `Collections.unmodifiableList`, so nobody can change the reserved set at runtime. That means three imports from `java.util` next to the existing `List`.

Here are some inputs under the present lines and under the new ones. "/etklink" becomes "etklink" today and is accepted. Under the new lines it gives the single segment "etklink", which is not reserved, so it is accepted again. The registrations for "/etklink" and "/token" that other parts of the program rely on are therefore unaffected. " /app " is accepted today, as worked out above, and is rejected under the new lines because its only segment is "app". "/app/upload" is accepted today as "app/upload" and is rejected under the new lines because its first segment is "app". "/myapp" stays valid, because "myapp" is a different segment from "app", and the new rule does not fire on a mere text prefix. "/api/app" stays valid as well, since only the first segment is matched against the list.

The comparison stays case-sensitive, as the present `equals` checks are. "web-res" was allowed before and is still allowed. Loosening or tightening case handling would be a separate decision about how the server maps paths. It does not belong in a fix that is about sub-paths and normalisation.

Inner segments that contain whitespace, such as "foo /bar", are trimmed only for the check. I do not reject them, because the present code accepts them as well, and rejecting them now would be a new rule nobody asked for. The method still decides only validity. It does not hand back a normalised path. `start()` keeps registering `getPath()` as given, so the path stored in the registry is exactly what it is today. Only the accept-or-reject decision becomes stricter. Rewriting the registered path would change what the registry sees and what `stop()` later unregisters. That is out of scope, and it is probably sensitive, since `unregister` keys on port and path.

A null URI is not part of this change. The old lines handed it straight to `StringUtil`, and the new lines call `split` on it. Neither treats null as a valid path, and adding a dedicated guard is not what this fix is about.

As for effects on callers, endpoints with sub-paths of reserved areas now fail in `start()`. They log the existing "Invalid endpoint URI for webservice" error and do not register, while today they register silently. In the settings UI, the validator will flag such URIs as soon as they are entered. That is the intended difference. The message text and the error handling in `start()` stay as they are, because they already describe the situation correctly.

A test should pin down several groups of inputs. The four bare reserved names should be rejected, with and without leading and trailing slashes. They should also be rejected with surrounding whitespace and with doubled slashes, as in " /app ", "//ajax//" and "/WEB-RES/". Sub-paths like "app/x" and "static.connection/y" should be rejected. Paths made only of slashes and spaces should stay rejected. On the other side, "etklink", "/token", "/myapp" and "/api/app" should be accepted. That covers both directions: the holes being closed, and ordinary endpoints being left alone.

@@ -11,6 +11,9 @@
 import de.cyvelix.framework.modules.webservice.restful.RESTfulEndpoint;
 import de.cyvelix.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,22 +22,41 @@
 public class ServiceEndpoint {
 
     /**
-     * Prüft, ob der übergebene String ein valider URI für einen WebService ist (also kein Pfad reserviert ist)
+     * "Reservierte" Pfade, die vom Framework selbst bedient werden. Ein Endpunkt darf weder genau einen dieser Pfade
+     * noch einen Unterpfad davon belegen.
+     */
+    private static final List<String> RESERVED_PATHS = Collections.unmodifiableList(Arrays.asList("app", "ajax", "static.connection", "WEB-RES"));
+
+    /**
+     * Prüft, ob der übergebene String ein valider URI für einen WebService ist (also weder leer ist noch einen
+     * reservierten Pfad oder einen Unterpfad davon belegt). Führende, anhängende und mehrfache Slashs sowie
+     * Whitespace am Rand der Pfadsegmente spielen für die Prüfung keine Rolle.
      */
     public static boolean isValidPath(String uri) {
-        // führende und anhängende Slashs entfernen (leeren und nur-Slash-Pfade verhindern)
-        String path = StringUtil.removeTrailingChar(uri, '/');
-        path = StringUtil.removeLeadingChar(path, '/').trim();
-        if (path.replace("/", "").trim().isEmpty()) {
+        // Pfad in seine Segmente zerlegen (leeren und nur-Slash-Pfade verhindern)
+        List<String> segments = getPathSegments(uri);
+        if (segments.isEmpty()) {
             // Nichtssagender Pfad :-)
             return false;
         }
 
-        // "Reservierte" Pfade abfangen
-        return ((!path.equals("app"))
-                && (!path.equals("ajax"))
-                && (!path.equals("static.connection"))
-                && (!path.equals("WEB-RES")));
+        // "Reservierte" Pfade und deren Unterpfade abfangen
+        return !RESERVED_PATHS.contains(segments.get(0));
+    }
+
+    /**
+     * Zerlegt den übergebenen Pfad in seine nicht-leeren Segmente. Jedes Segment wird getrimmt; Segmente, die danach
+     * leer sind (durch führende, anhängende oder mehrfache Slashs bzw. reinen Whitespace), werden verworfen.
+     */
+    private static List<String> getPathSegments(String uri) {
+        List<String> result = new ArrayList<>();
+        for (String segment : uri.split("/")) {
+            String trimmedSegment = segment.trim();
+            if (!trimmedSegment.isEmpty()) {
+                result.add(trimmedSegment);
+            }
+        }
+        return result;
     }
 
     private String host;
